The sumDoWhile family holds six copies of the same array sum, each with its own early return for an empty array. That early return is needed only because of the loop form chosen, and its reason is written out in just two of the copies. Anyone correcting or reviewing the sum has to compare all six by eye. We want the logic to exist once, with no special case for empty input, and the class header to stay accurate. Every numbered method must keep its name, signature and results, including zero for an empty array and NullPointerException for null.

The six sumDoWhile methods all do one thing: walk an int array from index 0 and return the int sum. Each declares sum and i, returns 0 early when the length is 0, and then runs a do-while that adds a[i] and advances i. Apart from comments and the digit in the name, I find no difference between them. So there is one piece of behaviour here, kept in six places that have to be held in step by hand.

The early return is the part that bothers me most. It is not a rule about summing; it exists because a do-while runs its body once before it tests anything. Without the guard, an empty array would reach a[0] and throw ArrayIndexOutOfBoundsException. Two of the copies carry a comment explaining this, and the other four have the bare guard. A reader who meets one of those four could take the check for a redundant shortcut and drop it, which would break that method alone.

There are two separate things to fix, then: the repetition, and the loop form that forces the special case. If I only share the body, the guard and its explanation survive in one place, which is better but still more than the job needs. If I only change the loop form, I do it six times and keep the copies. Doing both leaves one short loop in sumDoWhile1 and five methods that return its result.

For the loop itself, a plain while on i < a.length is the smallest step. It tests before the first read, so the empty array falls out of the condition and needs no line of its own. The two statements in the body stay exactly as they are. A for-each would also work, but keeping the index and the same condition makes it easy to check that the elements are read in the same order and the loop stops at the same point. The method name then no longer matches the loop inside it, which I accept, because the name is what callers hold on to.

For the sharing, I let sumDoWhile2 to sumDoWhile6 call sumDoWhile1 directly instead of introducing a separate helper. A helper would add a seventh name for the same sum and turn sumDoWhile1 into another wrapper. Deleting the numbered variants would be tidier still, but they have no private modifier, so other classes in the package can call them, and some probably do. Removing them is a different decision from removing their duplicate bodies, so all six signatures stay.

Take {3, -1, 4} passed to sumDoWhile4. Today the length is 3, the guard is skipped, and the do-while makes three passes, with sum going 3, 2, 6, so the result is 6. Afterwards the call goes to sumDoWhile1, the while condition holds for i of 0, 1 and 2, the same partial sums appear, and 6 comes back. Now take an empty array passed to sumDoWhile2. Today the guard returns 0 before the loop. Afterwards the condition 0 < 0 is false at once, the body never runs, and sum is returned as its initial 0.

A null array needs a check too, because the guard is currently the first line to touch a. Today a.length in the guard throws NullPointerException. With the guard gone, a.length in the while condition is the first access and throws the same exception. For the five delegating methods the exception simply passes through, with one more frame in the stack trace. Overflow also stays put: the accumulator is still an int updated with +=, so {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE before and after.

Delegation does add one dependency that was not there before. These are ordinary instance methods, so a subclass that overrode sumDoWhile1 would now influence the other five as well. I think such a subclass is unlikely for a set of arithmetic helpers, but it is worth a quick search of the package. Making the methods final or static to rule it out would alter what callers may do with them, so I leave the modifiers alone.

The header comment has to move with the code. It says that no method calls another and uses that as part of the reason why calls may come in any order. The first half becomes false, while the conclusion still holds, since it follows from the class having no fields. I reword it to rest on that alone, and to say that sumDoWhile2 to sumDoWhile6 hand over to sumDoWhile1. The remark about repeated bodies stays, now about the other methods, because I am not touching those here.

A test should run all six methods over the same inputs and expect the same answers: an empty array gives 0, a single element gives itself, {3, -1, 4} gives 6, the overflow pair wraps, and null throws NullPointerException. The empty and null cases matter most, since those are the two that the removed guard used to meet first. Looping over every numbered variant also catches a delegating method that is wired to the wrong target.

@@ -1,8 +1,9 @@
 /*
  * Standalone helpers that sum int arrays under various conditions, test strings for palindromes,
  * reverse strings, run a prime-style check that only tries divisors from a fixed start, and return
- * fixed ints. The class has no fields, so no state is shared, and no method calls another, so
- * calls may come in any order. Many methods repeat another body under a different number suffix.
+ * fixed ints. The class has no fields, so no state is shared and calls may come in any order.
+ * sumDoWhile2 to sumDoWhile6 hand over to sumDoWhile1; many other methods repeat another body
+ * under a different number suffix.
  * Array sums use int arithmetic and wrap on overflow. Apart from the sumTryCatch methods, which
  * return -999, and the sumStub methods, which ignore their argument, every array method throws
  * NullPointerException on a null array.
@@ -99,14 +100,10 @@
     int sumDoWhile1(int[] a) {
         int sum = 0;
         int i = 0;
-        // A do-while runs its body once before testing, so without this guard an empty array would
-        // read a[0] and throw ArrayIndexOutOfBoundsException.
-        if (a.length == 0) return 0;
-
-        do {
+        while (i < a.length) {
             sum += a[i];
             i++;
-        } while (i < a.length);
+        }
 
         return sum;
     }
@@ -173,16 +170,7 @@
     }
 
     int sumDoWhile2(int[] a) {
-        int sum = 0;
-        int i = 0;
-        if (a.length == 0) return 0;
-
-        do {
-            sum += a[i];
-            i++;
-        } while (i < a.length);
-
-        return sum;
+        return sumDoWhile1(a);
     }
 
     int sumWhileLoop2(int[] arr) {
@@ -258,16 +246,7 @@
     }
 
     int sumDoWhile3(int[] a) {
-        int sum = 0;
-        int i = 0;
-        if (a.length == 0) return 0;
-
-        do {
-            sum += a[i];
-            i++;
-        } while (i < a.length);
-
-        return sum;
+        return sumDoWhile1(a);
     }
 
     int sumStream2(int[] arr) {
@@ -505,16 +484,7 @@
     }
 
     int sumDoWhile4(int[] a) {
-        int sum = 0;
-        int i = 0;
-        if (a.length == 0) return 0;
-
-        do {
-            sum += a[i];
-            i++;
-        } while (i < a.length);
-
-        return sum;
+        return sumDoWhile1(a);
     }
 
     int sumWhileLoop4(int[] arr) {
@@ -576,18 +546,7 @@
     }
 
     int sumDoWhile5(int[] a) {
-        int sum = 0;
-        int i = 0;
-        // The guard keeps the single unconditional pass of the do-while from indexing into an
-        // empty array.
-        if (a.length == 0) return 0;
-
-        do {
-            sum += a[i];
-            i++;
-        } while (i < a.length);
-
-        return sum;
+        return sumDoWhile1(a);
     }
 
     int sumWhileLoop5(int[] arr) {
@@ -674,16 +633,7 @@
     }
 
     int sumDoWhile6(int[] a) {
-        int sum = 0;
-        int i = 0;
-        if (a.length == 0) return 0;
-
-        do {
-            sum += a[i];
-            i++;
-        } while (i < a.length);
-
-        return sum;
+        return sumDoWhile1(a);
     }
 
     int sumWhileLoop6(int[] arr) {
